The movie detail view always shows its related-game section, even when the movie has nothing to do with any game. In that case the game title is blank, the icon is a 1x1 placeholder bitmap, and the play/install button is gone, so the user sees an empty row. Hide the game section for movies that carry no game information at all. Bring it back as soon as a later movie does carry some, because the same view is reused for different movies. Movies that do name a game should look exactly as they do today.

Right now `setMovie` fills the game part of the view without any condition. `setUrlImage` puts the icon URL into `mGameIconImageView`. When that URL is missing or empty, it sets a 1x1 RGB_565 bitmap instead. `setTextLabel` turns a null `getName()` into an empty string on `mGameTitleLabel`. `changeInstallButtonLabel` sets `mInstallButton` to GONE when the package name and the store URL are both empty.

Take a movie that has no game at all: null name, null icon URL, null package, null store URL. It ends up with an empty title, a blank icon and no button. Yet `mGameLayout` is cached in the constructor and never touched, so the frame of the section still takes up space. That is the gap. The view already holds the container it would need to hide, but nothing decides whether the section makes sense for the current movie.

I want the decision to cover the whole section, not just the pieces inside it. Hiding only the icon or only the title would leave a half-empty row behind. It would also scatter the rule over three helpers, one of which is shared with the other labels. So I add one private method, `changeGameLayoutVisibility`. It sets `mGameLayout` to VISIBLE or GONE. `setMovie` calls it right after the two button-state methods, in the same style as `changeCoolButtonLabel` and `changeInstallButtonLabel`. Like them, it does nothing while `mMovieDetail` is null.

The test for whether a movie "has a game" lives in a small static helper, `hasGameInfo`. It returns true when any one of four values is non-empty according to `TextUtils.isEmpty`: `getName()`, `getIconUrl()`, `getPackageName()` or `getPlayStoreUrl()`. I use "any" rather than "all" on purpose. A movie with only a store URL still gets an install button worth showing, and a movie with only a title still says which game it shows. Requiring every field would hide useful content. Keying on the name alone would hide a working install button whenever the title is missing.

Both branches have to set the visibility explicitly, because the view is reused. Suppose a movie with no game is followed by one with a name. If the method only ever set GONE, the second movie would stay hidden. The same reasoning is why `changeInstallButtonLabel` already sets VISIBLE in its first two branches. The labels and the icon are still filled in before the section is hidden, so a later show never reveals stale text or an old icon.

Two examples. First, a movie whose name, icon URL, package and store URL are all null. Today the game row shows an empty title, a 1x1 bitmap and no button. With the change, `hasGameInfo` returns false and `mGameLayout` becomes GONE. Second, a movie with name "Foo", no icon, no package and a non-empty store URL. Today it shows "Foo", a blank icon and the install button. With the change it shows exactly the same, because the name alone makes `hasGameInfo` true.

Some edge cases. `TextUtils.isEmpty` does not trim, so a name made only of spaces counts as present and keeps the section visible. I keep that deliberately, since the rest of the view treats such a string as text too. The install button is probably a child of `mGameLayout`. If it is, hiding the layout hides a button that `changeInstallButtonLabel` has already made GONE, so nothing clickable disappears that was not already unusable. Its tag stays 0, and `onClickInstallButton` still ignores it. The cool toggle and the counts are untouched.

No public signature changes, and callers of `setMovie` pass the same arguments as before. The class header comment and the `setMovie` doc need a sentence about the section being hidden, so they stay accurate. A test should pin down four things. A movie with all four values empty gives GONE. A movie with any single one of them set gives VISIBLE. A GONE state is replaced by VISIBLE when `setMovie` is called again with a movie that names a game. A movie with a package that is not installed and no store URL still shows the section without the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's details: view and cool counts, uploader, title, comment, upload time, and the
  * related game's icon and title, with a cool toggle and a play-or-install button. setMovie stores
- * the movie and listener, fills every label and sets both button states. The click handlers do
+ * the movie and listener, fills every label and sets both button states. The game section is
+ * hidden for a movie that carries no game title, icon, package or store URL. The click handlers do
  * nothing while no movie is set. The install button's action comes from the tag set by setMovie,
  * while the cool toggle rechecks the stored cool status on each click.
  */
@@ -93,7 +94,8 @@
 
 	/**
 	 * Calls equals on listener and getters on movieDetail, so neither may be null. Null strings
-	 * become empty labels, and both button states are recomputed for the new movie.
+	 * become empty labels, both button states are recomputed, and the game section is shown or
+	 * hidden for the new movie.
 	 */
 	public void setMovie(MovieDetail movieDetail, ImageLoader imageLoader, MovieDetail.MovieDetailListener listener) {
 		if (!listener.equals(mListener)) {
@@ -110,6 +112,7 @@
 		setTextLabel(mGameTitleLabel, mMovieDetail.getName());
 		changeCoolButtonLabel();
 		changeInstallButtonLabel();
+		changeGameLayoutVisibility();
 
 	}
 
@@ -189,6 +192,32 @@
 	}
 
 	/**
+	 * Shows the game section only when the movie names a game in some way: a title, an icon URL,
+	 * a package name or a store URL. A movie with none of these hides the whole section instead of
+	 * leaving an empty title and a blank 1x1 icon, and a later movie with any of them shows it
+	 * again.
+	 */
+	private void changeGameLayoutVisibility() {
+		if (mMovieDetail != null) {
+			if (hasGameInfo(mMovieDetail)) {
+				mGameLayout.setVisibility(View.VISIBLE);
+			} else {
+				mGameLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Any single non-empty value is enough; strings are not trimmed.
+	 */
+	private static boolean hasGameInfo(MovieDetail movieDetail) {
+		return !TextUtils.isEmpty(movieDetail.getName())
+				|| !TextUtils.isEmpty(movieDetail.getIconUrl())
+				|| !TextUtils.isEmpty(movieDetail.getPackageName())
+				|| !TextUtils.isEmpty(movieDetail.getPlayStoreUrl());
+	}
+
+	/**
 	 * Formats with the default locale's grouping, so 12345 becomes 12,345 under an English locale;
 	 * null shows as empty.
 	 */
